When page script calls android.addCart or android.getProduct with an id of zero or below, the activity tries to show the "无效的商品id" toast straight from the thread the WebView uses for script calls. That thread has no message loop, so showing a toast there is likely to throw instead of warning the user, and a bad id from the page can take the screen down. The toast for a rejected id should be shown on the UI thread, with the same text as today. Valid ids should keep working exactly as they do now.

Both bridge methods that take a product id begin with the same guard: if productId is zero or below, they call ToastUtil.toast2_bottom(this, "无效的商品id : " + productId) right away. Any other id goes on to the normal path. addCart packs the id into a Message with what set to 100 and sends it to the handler. getProduct starts ProductDetailActivity with a "proId" extra.

The problem is which thread runs that guard. Methods marked @JavascriptInterface are not called on the UI thread. The WebView calls them on its own background bridge thread. The class already knows this. The comment in addCart's else branch says interface methods are called off the UI thread, which is why the add goes through the handler. toSpecialField also posts its launch with runOnUiThread. The invalid-id branch is one that skips that care, along with getProduct's valid branch, which calls startActivity from the calling thread. A toast built on a thread that has never called Looper.prepare fails with a runtime exception, and ToastUtil probably wraps a plain Toast, so the bad-id branch is probably the one branch that crashes. That also makes the warning itself fail.

The class already has a pattern for this. toSpecialField hands a small inner Runnable, LaunchActionRunnable, to runOnUiThread. I follow the same shape. A new inner Runnable holds the rejected id and shows the toast in run(), using ActionActivity.this as the context. A small private helper passes it to runOnUiThread, and both guards call the helper instead of ToastUtil. The toast text is built inside run() from the same "无效的商品id : " prefix and the id, so the user sees exactly what was intended before.

I also considered sending the invalid case to the handler as another message code, since addCart already talks to it. That would spread the change into ActionActivityHandler, which lives in its own file. It would also give meaning to a new what value that other code may not expect. runOnUiThread needs nothing outside this class and matches how toSpecialField works. A third option, wrapping the toast in a try/catch on the calling thread, would only hide the failure and still show nothing.

Two examples. First, the page calls android.getProduct(0). Today the guard is taken on the bridge thread, toast2_bottom runs there, and the call probably throws rather than showing anything. With the new lines, the same guard posts the Runnable. The UI thread then shows "无效的商品id : 0" and getProduct returns at once. Second, android.addCart(-3) behaves the same way: nothing goes to the handler, as before, and the toast now reads "无效的商品id : -3" on the UI thread. For a valid id such as addCart(12), the else branch is untouched. Message arg1 is 12, what is 100, and it still goes to handler. getProduct(12) still starts ProductDetailActivity with proId 12 directly from the calling thread.

As for edge cases, runOnUiThread runs the Runnable at once when called on the UI thread. A caller that invokes the bridge methods directly from the main thread still sees the toast during the call. The test that calls bridge.getProduct(0) and then getProduct and addCart with a real product id therefore gets the same observable result it gets today. If the activity is already finishing when the post lands, the toast is shown with that activity as context, just as a direct call would do. The runOnUiThread call returns right away, so the bridge methods return sooner than before, and nothing waits on their result.

Comments need a small update. The comment above addCart's guard still holds in substance, but it should say that the toast is now posted to the UI thread and why. getProduct gets a one-line note that it uses the same route. The helper and the new Runnable get short comments that explain the looper requirement. The class header already says bridge calls may post a Runnable to the UI thread, so it stays true. ToastUtil is still used, now from inside the Runnable, so its import stays.

A test should pin down a few things. getProduct(0) and addCart(0) show the invalid-id toast with the id in the text. addCart with a non-positive id sends no message to the handler. getProduct with a non-positive id starts no activity. Where the test setup can drive the call from a background thread, it should also check that the call does not throw and that the toast appears once the main looper has run.

@@ -115,9 +115,10 @@
 	 */
 	@JavascriptInterface
 	public void addCart(int productId) {
-		// Ids of zero or below only produce a toast naming the bad id; nothing is added.
+		// Ids of zero or below only produce a toast naming the bad id; nothing is added. The
+		// toast is posted to the UI thread, since script calls arrive on a thread with no looper.
 		if (productId <= 0) {
-			ToastUtil.toast2_bottom(this, "无效的商品id : " + productId);
+			toastInvalidProduct(productId);
 		} else {
 			// Interface methods are called off the UI thread, so the add is passed to the handler
 			// as a message, with the product id in arg1 and what set to 100.
@@ -130,8 +131,9 @@
 
 	@JavascriptInterface
 	public void getProduct(int productId) {
+		// Same UI-thread hop as addCart for the invalid-id toast.
 		if (productId <= 0) {
-			ToastUtil.toast2_bottom(this, "无效的商品id : " + productId);
+			toastInvalidProduct(productId);
 		} else {
 			Intent intent = new Intent(ActionActivity.this,
 					ProductDetailActivity.class);
@@ -140,6 +142,15 @@
 			intent.putExtras(b);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the invalid product id toast. A toast needs a thread with a Looper, and
+	 * JavascriptInterface methods run on the WebView's background thread, so the toast is
+	 * posted to the UI thread instead of being shown from the calling thread.
+	 */
+	private void toastInvalidProduct(int productId) {
+		runOnUiThread(new InvalidProductToastRunnable(productId));
 	}
 
 	/**
@@ -175,6 +186,24 @@
 			bundle.putString("actUrl", actUrl);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the toast for an id that addCart or getProduct rejected; always run on the UI thread.
+	 */
+	class InvalidProductToastRunnable implements Runnable {
+
+		private int productId;
+
+		public InvalidProductToastRunnable(int productId) {
+			super();
+			this.productId = productId;
+		}
+
+		@Override
+		public void run() {
+			ToastUtil.toast2_bottom(ActionActivity.this, "无效的商品id : " + productId);
 		}
 	}
 
